The five clock checks can print a message that contradicts the clock. Each reads the time again for every comparison, so if the clock falls back just before the last reading, the check says time is moving forward. I want each check to judge one pair of readings, with the three texts unchanged, accepting that "Time stood still!" will appear where a later tick used to count as forward. The checks also cover only an instant, so also offer a way to watch the clock for a chosen number of milliseconds and print how often, and how far, it was set back.

Each of the five checks stores one reading of currentTimeMillis and then asks two questions about it. The first branch asks whether a new reading is lower than the stored one, and the second asks whether another new reading is equal to it. Whenever the first question is answered no, a third reading is taken. The final else therefore means "not equal at the third reading", which is a weaker statement than "higher than the stored one".

That weakness has a concrete wrong result. Say the stored reading is 1000, the second is 1000 and the clock is then set back so the third is 999. The less-than branch fails because 1000 is not below 1000, the equality branch fails because 999 is not 1000, and the else prints "Ok, time still moving forward". The one event the check exists to catch happens, and it is reported as its opposite.

There is a milder variant as well. With readings of 1000, 1001 and 1000 the first branch fails, equality succeeds, and "Time stood still!" is printed although the clock goes up and comes down again. The comment in checkClockDrift already explains that equality uses a third reading, but it only walks through the harmless case of 1000 followed by two readings of 1001. I would rather remove the oddity than keep explaining it.

The cure is to take exactly two readings and decide everything from those. When the second reading is 999 against a first of 1000, the less-than branch is chosen and "Time travelling, woo hoo!" comes out. If the clock drops only after the second reading, the check does not see it, but what it prints is still true of the pair it holds. With two numbers fixed, lower, equal and higher are the only possibilities, so the else really does mean forward.

I could store the later reading in a local inside each method and keep the if chains where they are. That fixes the result but leaves the same three-way decision and the same three texts written out five times, and it leaves nothing that can be tested without moving the system clock. Since every one of those chains has to be touched anyway, I move the decision into describeMove, which takes two readings and returns the text. The five methods then only read twice and print.

describeMove is static because it needs nothing but its arguments, and it sits with the static print methods. I give it package visibility rather than making it public: a test in the same package can call it, and outside callers gain no new promise to depend on. Its parameters are in the order the readings are taken, which matters because swapping them would turn backward into forward, so the Javadoc says so.

One visible result shifts, and I accept it deliberately. With readings of 1000 and 1000, and a tick to 1001 right afterwards, the present code can print the forward message because its third reading catches the tick. The new code has only the pair of 1000s and prints "Time stood still!". That is the honest answer for the pair, but "stood still" will probably turn up slightly more often than before. The wording of all three messages stays exactly as it is.

This also shows how little a single check can tell anyone. Two consecutive readings are usually in the same millisecond, so the chance that a clock adjustment lands between them is tiny. To be useful for spotting a clock that is set back, something has to keep looking for a while. That is why I add watchClock, which takes a length in milliseconds and keeps reading until that time is over.

Comparing only the first and last reading of the watch would not be enough. Take readings of 1000, 1001, 998, 999 and 1002. From first to last the clock goes from 1000 to 1002, so the direction message is the forward one, yet there is a drop of 3 in the middle. I compare each reading with the one directly before it, count the drops and keep the largest. For that sequence the second printed line is "Set back 1 times, at most 3 ms", which puts the forward message in its proper light.

The watch must not time itself with the clock it is judging. If it ended when currentTimeMillis reached the start plus the requested length, setting the clock back an hour would make it run an hour too long, and a jump ahead would end it early. System.nanoTime is meant for measuring elapsed time and does not follow wall clock changes, so it decides when to stop. I divide the elapsed nanoseconds down to milliseconds rather than multiplying the argument up, so a very large length cannot overflow into a negative one.

I considered sleeping between readings to spare the processor. The trouble is that a pause hides small steps: with ten milliseconds between readings, a setback of five still leaves the next reading five higher, and nothing is counted. Sleeping would also bring InterruptedException into it. Reading without pause keeps the detection as fine as the millisecond clock allows, at the price of a busy thread for the length the caller picks, and the Javadoc states that the calling thread is held.

For the edges, the loop tests its condition at the end, so a length of zero or below still takes a second reading and compares one pair, and both lines are printed. Repeated drops count separately: 1000, 990, 985 gives two setbacks with a largest of 10, not a total of 15. The counters are locals, so the claim that these helpers hold no state remains true.

The description at the top says the checks read the clock several times, which stops being accurate, so it has to say twice and mention the longer watch. The comment inside checkClockDrift describes a third reading that no longer exists, and its example goes with it. In its place a short comment explains why both readings are taken before anything is decided and points to the watch for longer stretches.

A test should pin describeMove directly: 1000 then 999 gives the travelling text, 1000 twice gives the stood-still text, and 1000 then 1001 gives the forward text. For the five checks a test can only capture standard output and accept one of the three lines, since the real clock decides which. For the watch, a length of zero should print exactly two lines, and a short positive length should take at least that long by nanoTime. The setback count itself depends on the live clock, so I would not assert that it is zero on a machine whose time may be adjusted.

@@ -3,7 +3,9 @@
  * called in any order. The static print methods ignore their argument and write one fixed line to
  * standard output. The throw methods turn a checked exception into an unchecked one. The loop
  * methods count to ten and return. The date getters take a snapshot of the current time. The clock
- * checks read the system millisecond clock several times and print which way it moved.
+ * checks read the system millisecond clock twice and print which way it moved between those two
+ * readings. The clock watch keeps reading for a given time and also prints how often the clock
+ * was set back on the way.
  */
 package unnamed;
 
@@ -19,6 +21,20 @@
 
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, given in the order in which they
+     * were taken. It reads no clock itself, so the same pair always gives the same text.
+     */
+    static String describeMove(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -103,61 +119,62 @@
     }
 
     public void checkClockDrift() {
-        // Each comparison below calls currentTimeMillis again, so the equality test uses a third
-        // reading: with before at 1000 and two later readings of 1001, the first branch fails,
-        // equality fails and the forward message prints. The less-than branch can run only if the
-        // wall clock is set back between reads.
+        // Both readings are taken before anything is decided, so the message always describes this
+        // one pair. Readings this close mostly fall in the same millisecond; watchClock covers a
+        // longer stretch.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeMove(before, after));
     }
 
     public void compareClock() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeMove(t0, t1));
     }
 
     public void checkClockOrder() {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeMove(initial, next));
     }
 
     public void checkClockTick() {
         long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTicks = System.currentTimeMillis();
+        System.out.println(describeMove(ticks, laterTicks));
     }
 
     public void checkClockSkew() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterStamp = System.currentTimeMillis();
+        System.out.println(describeMove(stamp, laterStamp));
+    }
+
+    /**
+     * Reads the clock without pause until the given number of milliseconds has gone by, holding
+     * the calling thread meanwhile. Prints the usual message for the first and last reading, then
+     * how often a reading was lower than the one just before it and the largest such step. The
+     * length is measured with nanoTime, so setting the wall clock back does not prolong the watch.
+     * A length of zero or less still compares one pair.
+     */
+    public void watchClock(long millis) {
+        long started = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long last = first;
+        long setbacks = 0;
+        long largest = 0;
+        do {
+            // Each reading is compared with its neighbour, since a step back can be made up again
+            // before the watch ends and would then not show between first and last.
+            long reading = System.currentTimeMillis();
+            if (reading < last) {
+                setbacks++;
+                largest = Math.max(largest, last - reading);
+            }
+            last = reading;
+        } while ((System.nanoTime() - started) / 1000000 < millis);
+        System.out.println(describeMove(first, last));
+        System.out.println("Set back " + setbacks + " times, at most " + largest + " ms");
     }
 }
